The navigator's blank-space menu can only be asked for with the mouse, so someone working from the keyboard has no way to reach it. When no node in the tree is selected, pressing the context menu key or Shift+F10 should open that same menu at a sensible spot in the visible part of the tree. With a node selected, those keys should behave as they do now.

The way into the blank-space menu is popup, which takes a MouseEvent and goes on only when isPopupTrigger is true and getPathForLocation finds no path under the pointer. Both tests are about a mouse, so a key press on the focused tree never gets there. With nothing selected, Shift+F10 does not bring up this menu today, and neither does the context menu key.

The keyboard counterpart of "no node under the pointer" is "no node selected", so I use isSelectionEmpty on the tree as the condition. If a node is selected, the listener returns without consuming the key, which leaves it to whatever else handles it. I accept VK_CONTEXT_MENU with any modifiers, but F10 only when Shift is the sole modifier. Plain F10 commonly goes to the menu bar, and Ctrl+Shift+F10 may be bound elsewhere, so neither should be taken over.

I want to go through showPopupInBlankSpace, because ProjectNavigatorWindow overrides it and a keyboard request should get that window's menu too. Its signature takes a MouseEvent, and the override asks getContext for a context from that event. Adding an overload for key events would bypass the override, so I build a MouseEvent whose source is the tree and whose popup trigger flag is set. I don't send it through popup itself: when the rows fill the view, the chosen point can lie on a node, and the path test there would reject it. The menu probably places itself from the event's coordinates; that still has to be checked on screen.

So the point matters. I take the left edge of the visible rectangle and the y just below the last row, held within the visible part. With three rows of 16 pixels and a visible area 200 high starting at 0, the event gets y 48. With twenty such rows the bottom is 320, and the value is held to 199. An empty tree has no last row; getRowBounds gives null for index -1, and y falls back to the top of the visible area. In all three cases the same key press leads to no blank-space menu under the present lines.

The key is consumed only when the menu is actually requested, so that no other binding also reacts to the press. A test should use a small subclass that records calls to showPopupInBlankSpace. It should pin down one call for each of the two key combinations with an empty selection, and none for plain F10, Ctrl+Shift+F10 or a selected node. It should also check the recorded y for a short tree, an overfull tree and an empty one, and that the key event is consumed exactly when the call is made. The mouse conditions stay as they are.

@@ -3,12 +3,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTree;
 import javax.swing.tree.TreePath;
 
 import oracle.ide.Context;
@@ -69,6 +73,34 @@
         popup(e);
       }
     });
+    _explorer.getJTree().addKeyListener(new KeyAdapter()
+    {
+      public void keyPressed(KeyEvent e)
+      {
+        keyboardPopup(e);
+      }
+    });
+  }
+
+  /**
+   * Opens the blank-space menu for the context menu key or Shift+F10 when no node is selected.
+   */
+  private void keyboardPopup(KeyEvent e)
+  {
+    boolean popupKey = e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU
+      || (e.getKeyCode() == KeyEvent.VK_F10 && e.getModifiersEx() == KeyEvent.SHIFT_DOWN_MASK);
+    JTree tree = _explorer.getJTree();
+    if (!popupKey || !tree.isSelectionEmpty())
+      return;
+    e.consume();
+    // The menu goes just below the last row, but never outside the visible part of the tree. An
+    // empty tree has no last row.
+    Rectangle visible = tree.getVisibleRect();
+    Rectangle lastRow = tree.getRowBounds(tree.getRowCount() - 1);
+    int y = lastRow == null ? visible.y : lastRow.y + lastRow.height;
+    y = Math.max(visible.y, Math.min(y, visible.y + visible.height - 1));
+    showPopupInBlankSpace(_contextMenu,
+      new MouseEvent(tree, MouseEvent.MOUSE_PRESSED, e.getWhen(), 0, visible.x, y, 0, true));
   }
 
   private void popup(MouseEvent e)
